The share catalogue hands every caller the same ShareItem objects and the same ShareParams inside them. Anything one screen writes into an entry, such as a label, a loaded icon Drawable or a field of the default params, stays in the static catalogue. It then shows up in every later share sheet, and it can keep alive whatever the Drawable was loaded from. Each reader of the catalogue should get entries it owns outright, with the same channels, resources, order and shareType values as today, so one share can never leak into another.

Today ShareItemList builds its catalogue once, in a static block, into a public ArrayList. Five ShareItem objects go in, in the order wechat, wechat timeline, weibo, qq, qzone, and each holds one ShareParams whose shareType is 3 to 7. The class comment already says plainly that each item's ShareParams is shared by every reader of this static list. That is the weakness. Every field of ShareItem and ShareParams is public and mutable, so the catalogue is global mutable state handed out by reference.

The program does try to guard against this. The share helper passes new ArrayList<>(ShareModuleData.ShareItemList.items) to the dialog, and the item listener calls ShareParams.copy(item.params) before filling in a share. The ArrayList copy is shallow, though. The dialog receives the very same ShareItem objects that live in the static list. ShareItem has label and icon fields next to titleRes and iconRes, so the dialog or its adapter probably resolves the resources into those fields. If it does, the Drawable ends up referenced from a static field. It outlives the dialog, and it can hold on to the context it was loaded with. Any code that writes item.params.title or similar instead of working on a copy changes the defaults for every later share too.

A concrete case shows the difference. With the present lines, items.get(0) == items.get(0) is true. If one caller runs items.get(0).params.title = "x", a later items.get(0).params.title reads "x" for the rest of the process. With the new lines the two gets return different objects. The later read sees null, just as a freshly built ShareParams has it. In both versions new ArrayList<>(items) yields five entries whose shareType values read 3, 4, 5, 6, 7 in that order, with the same titleRes and iconRes as before.

I cannot change the callers here, and they read the field items directly. They copy it with the ArrayList constructor, and the dialog indexes into its copy. So the field has to keep its name, its static final modifier and its List<ShareItem> type. Turning it into a method would break them, and so would making ShareItem immutable. The dialog and listener still need to read item.params, and the static setup itself writes the fields.

The answer that fits inside those limits is to make items a read-only AbstractList whose get builds a new ShareItem, with a new ShareParams, on every call. AbstractList supplies the iterator, toArray, and the rest in terms of get and size. So the ArrayList copy constructor, a for-each loop and an indexed get all pull fresh objects. Each share sheet therefore owns its entries without the callers changing at all. Whatever they write into label, icon or params dies with them.

I also considered simply wrapping the existing list with Collections.unmodifiableList. That only stops adding, removing and replacing entries. The entries themselves stay shared, so it does not touch the real problem. A second option was to keep the shared list and clone the items inside the share helper. That lives in another file, and it would still leave every other reader exposed. Building on demand inside the catalogue fixes it at the source.

The channel data itself moves into three parallel int arrays, TITLE_RES, ICON_RES and SHARE_TYPES, declared in display order. A private newItem(index) assembles one entry from them. It sets titleRes, iconRes, a new ShareParams and its shareType, exactly the four assignments the static block made for each entry today, and leaves label and icon null. The arrays are declared above items. The anonymous list reads them only when called, long after class initialisation has finished, so ordering within the static initialiser is not a concern. A comment above the arrays notes that they are read by index together and must stay the same length. Nothing checks that at runtime, so the next person adding a channel needs to see it.

size returns SHARE_TYPES.length, which is 5. get checks the index against that length and throws IndexOutOfBoundsException with the index and size. That is the exception an ArrayList gives for a bad index. Without the check, the array access would throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check keeps the message in list terms.

Some behaviour does change, and the new comment on items says so. add, set and remove on the catalogue now throw UnsupportedOperationException, because AbstractList leaves them unsupported. Today someone could append to the static list. Nothing in the program appears to rely on that, since the known readers only copy and read. Identity also changes. contains or indexOf with an item obtained earlier will no longer find it, because ShareItem does not override equals. Callers pick items by position from their own copy, so this is probably harmless, but it is a real difference. Building a handful of small objects on each read costs nothing worth weighing against the sharing bug.

The ArrayList import becomes unused once the static list goes away, so I swap it for AbstractList. The other java.util imports are still needed, and the order stays alphabetical. The old static block and its five repeated item = new ShareItem() stanzas disappear entirely. Their values now sit in the arrays.

Several comments describe the shared state and would turn false, so they need mending. The javadoc on items no longer says the ShareParams is shared by every reader. It now says each read builds new objects that the reader may change freely, and that the list is read-only. The file header now says the catalogue hands each reader fresh ShareItem and ShareParams objects. I add a short comment on ShareItem saying that items obtained from ShareItemList belong to whoever obtained them, and that label and icon start out null. The shareType comment in ShareParams still points at ShareItemList and still lists 3 to 7 correctly, so it stays as it is.

ShareParams.copy, ShareContent, Result, the listener interface and paramsByChannel do not take part in this. The item listener's copy of item.params keeps working, now on an object nobody else holds. The copy is no longer strictly needed, but it does no harm, and it is not in this file anyway.

A test should pin down the following. items.size() is 5. Iterating yields shareType 3, 4, 5, 6, 7, with the expected title and icon resources in that order. items.get(i) returns a distinct ShareItem and a distinct params object on each call. Writing item.label, item.icon or item.params.title on one fetched item leaves a second fetch at null. new ArrayList<>(items) produces five independent entries. items.add(new ShareItem()) throws UnsupportedOperationException. items.get(5) and items.get(-1) throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Defines the data types of the share feature. A fixed catalogue pairs title and icon resources
- * with default ShareParams whose shareType selects the channel. ShareParams carry one share
+ * with default ShareParams whose shareType selects the channel, handing every reader fresh
+ * ShareItem and ShareParams objects. ShareParams carry one share
  * request along with a ResultListener that takes a Result. ShareContent is parsed from JSON with
  * Gson, and each instance keeps a map of params keyed by channel string.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,46 +25,59 @@
 
 	public static class ShareItemList {
 		/**
-		 * Built once at class load in the order wechat, wechat timeline, weibo, qq, qzone
-		 * (shareType 3 to 7). Each item's ShareParams object is shared by every reader of this
-		 * static list.
+		 * Channel table in display order: wechat, wechat timeline, weibo, qq, qzone. The three
+		 * arrays are read by index together and must keep the same length.
 		 */
-		public final static List<ShareItem> items = new ArrayList<ShareItem>();
-		static {
+		private final static int[] TITLE_RES = {
+			R.string.wechat,
+			R.string.wechat_timeline,
+			R.string.weibo,
+			R.string.qq,
+			R.string.qzone,
+		};
+		private final static int[] ICON_RES = {
+			R.drawable.icon_wechat,
+			R.drawable.icon_weixin_timeline,
+			R.drawable.icon_weibo,
+			R.drawable.icon_qq,
+			R.drawable.icon_qzone,
+		};
+		private final static int[] SHARE_TYPES = {
+			3,
+			4,
+			5,
+			6,
+			7,
+		};
+
+		/**
+		 * Read-only view of the catalogue in the order wechat, wechat timeline, weibo, qq, qzone
+		 * (shareType 3 to 7). Every get, and so every iteration or copy of this list, builds new
+		 * ShareItem and ShareParams objects, so a reader may change the items it receives (label,
+		 * icon, params) without affecting any other reader. add, set and remove are not supported.
+		 */
+		public final static List<ShareItem> items = new AbstractList<ShareItem>() {
+			@Override
+			public ShareItem get(int index) {
+				if (index < 0 || index >= SHARE_TYPES.length) {
+					throw new IndexOutOfBoundsException("index:" + index + " size:" + SHARE_TYPES.length);
+				}
+				return newItem(index);
+			}
+
+			@Override
+			public int size() {
+				return SHARE_TYPES.length;
+			}
+		};
+
+		private static ShareItem newItem(int index) {
 			ShareItem item = new ShareItem();
-			item.titleRes = R.string.wechat;
-			item.iconRes = R.drawable.icon_wechat;
+			item.titleRes = TITLE_RES[index];
+			item.iconRes = ICON_RES[index];
 			item.params = new ShareParams();
-			item.params.shareType = 3;
-			items.add(item);
-
-			item = new ShareItem();
-			item.titleRes = R.string.wechat_timeline;
-			item.iconRes = R.drawable.icon_weixin_timeline;
-			item.params = new ShareParams();
-			item.params.shareType = 4;
-			items.add(item);
-
-			item = new ShareItem();
-			item.titleRes = R.string.weibo;
-			item.iconRes = R.drawable.icon_weibo;
-			item.params = new ShareParams();
-			item.params.shareType = 5;
-			items.add(item);
-
-			item = new ShareItem();
-			item.titleRes = R.string.qq;
-			item.iconRes = R.drawable.icon_qq;
-			item.params = new ShareParams();
-			item.params.shareType = 6;
-			items.add(item);
-
-			item = new ShareItem();
-			item.titleRes = R.string.qzone;
-			item.iconRes = R.drawable.icon_qzone;
-			item.params = new ShareParams();
-			item.params.shareType = 7;
-			items.add(item);
+			item.params.shareType = SHARE_TYPES[index];
+			return item;
 		}
 	}
 
@@ -147,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * One entry of the share sheet. Items obtained from ShareItemList belong to the reader that
+	 * obtained them; label and icon start out null.
+	 */
 	public static class ShareItem {
 		public int titleRes;
 		public String label;
